The hot-flight offers list can only be shown in whatever order the data arrives. Someone browsing sale flights usually wants the cheapest fare or the deepest discount at the top, and today the screen has no way to ask for that. The adapter should be able to show the same flights ordered by price (cheapest first) or by discount (largest saving first), and switch back to the original order. Switching should redraw the list. Taps must still resolve to the flight the user actually sees in that row. The caller's own list must not be reordered.

Right now the adapter holds one list, `flights`, and shows it exactly as given. `setFlights` stores the caller's list by reference when it is not null and then calls `notifyDataSetChanged`. `getItem` and `getItemCount` read that same list. Nothing in the class decides the order of the rows. Sorting would therefore have to happen in every caller before `setFlights`, and there is no way to change the order of data already loaded without fetching it again or keeping a second copy in the fragment.

The fragment creates the adapter, registers an `ItemClickListener`, and on a tap calls `getItem(pos)` and casts the result to `FlightHotFlight`. It later passes freshly loaded data through `setFlights(data)`. Any ordering feature has to keep that contract. The position the click listener reports comes from `holder1.getLayoutPosition()`, which is the row index on screen. So `getItem` must index into whatever list is actually displayed. If I sorted only for binding and left `getItem` on the unsorted list, a tap on the cheapest flight would open a different flight.

I will keep two references. `sourceFlights` is the list exactly as handed to `setFlights`. `flights` stays as the displayed list, so `getItem`, `getItemCount` and `onBindViewHolder` keep reading it unchanged. A small private method rebuilds `flights` from `sourceFlights` according to the chosen order. `setFlights` stores the incoming list and runs that method. A new public `setSortOrder` stores the order, runs the same method and redraws. The orders are exposed as three int constants, `SORT_DEFAULT`, `SORT_BY_PRICE` and `SORT_BY_DISCOUNT`, because callers have to name them. A `getSortOrder` lets the fragment restore or show the current choice.

An alternative would be to sort `flights` in place with `Collections.sort`. That mutates the list the fragment passed in, since `setFlights` keeps the reference rather than copying it. The fragment might still use that list for something else. Sorting in place also loses the original order for good, so a later switch back to the default would be impossible. For non-default orders I therefore sort a fresh `ArrayList` copy. For `SORT_DEFAULT` I assign `sourceFlights` straight to `flights`. That is exactly today's behaviour, where the adapter shows the caller's list object itself, so nothing changes for code that never picks an order.

For the sort key I reuse the idea already used for the discount label. The value goes through `String.valueOf` into a `BigDecimal`. That way a float discount like 0.85 compares as 0.85 rather than as its binary approximation. I call `String.valueOf` separately on `getPrice()` and on `getDiscount()` rather than through one ternary expression. If the two getters return different primitive types, a shared ternary would widen one of them first, and the decimal string would change. Lower is better for both keys. A smaller price is cheaper, and a smaller discount value means a bigger saving, since 0.6 is shown as 6.0折 and 0.85 as 8.5折. So both orders are ascending.

Ties matter, because many hot offers share the same discount. `Collections.sort` on a list is a stable merge sort. Flights with equal keys therefore keep the order the server sent them in, and the list does not shuffle between equal rows when the user toggles the order. A comment at the sort call states this, since a later change to some other sort would break it silently.

Here is an example. Suppose `setFlights` receives A (price 800, discount 0.6), B (price 500, discount 0.85) and C (price 650, discount 0.6). Today, and under `SORT_DEFAULT`, the rows are A, B, C, and a tap on row 0 yields A. Under `SORT_BY_PRICE` the displayed list becomes B, C, A. A tap on row 0 reports position 0, and `getItem(0)` now returns B, which is the flight drawn there. Under `SORT_BY_DISCOUNT` the rows are A, C, B. A and C tie at 0.6 and stay in their given order.

`setSortOrder` rejects values other than the three constants with an `IllegalArgumentException`. An unknown int silently treated as default would hide a caller mistake. If the requested order equals the current one, it returns early and skips a needless full redraw. Otherwise it stores the order, rebuilds, and calls `notifyDataSetChanged`, the same redraw `setFlights` already uses.

`setFlights(null)` keeps its documented behaviour: old data stays and the list is redrawn. I only move the rebuild inside the non-null branch, so a null argument leaves both `sourceFlights` and the displayed list alone. A new non-null list is re-sorted under whatever order is active. Fresh data from the fragment therefore arrives already in the order the user picked.

In the constructor, `flights` starts as an empty `ArrayList`. I point `sourceFlights` at the same empty list, so a `setSortOrder` call before any data arrives sorts an empty copy and does no harm. The sort order field defaults to `SORT_DEFAULT`. A freshly built adapter therefore behaves exactly as it does today.

One consequence is worth noting. While a non-default order is active, the displayed list is a copy. If the fragment later mutated its own list in place without calling `setFlights` again, the screen would not follow. Under the default order it still would, as today. The fragment passes new data through `setFlights(data)`, which probably covers every refresh. I will state this in the rebuild method's comment. The javadoc on `getItem` also needs to say that it returns the row in the displayed order, so a reader does not assume it indexes the original list.

New imports are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, in the same style as the anonymous `DebouncedClickListener` in `onBindViewHolder`, and it reads a final local flag for price versus discount. `BigDecimal` is already imported.

A test should pin down several things. The default order returns the caller's list unchanged, and the same object is displayed. Price order puts the cheapest first. Discount order puts the smallest value first and keeps equal discounts in their given order. `getItem(i)` matches the displayed row after a sort. The list passed to `setFlights` is never reordered. A new `setFlights` call is re-sorted under the active order. `setFlights(null)` keeps the current rows. An unknown order throws.

@@ -21,11 +21,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleFlightAdapter extends RecyclerView.Adapter<SaleFlightAdapter.FlightViewHolder> {
 
+    // Rows keep the order given to setFlights.
+    public static final int SORT_DEFAULT = 0;
+    // Cheapest price first.
+    public static final int SORT_BY_PRICE = 1;
+    // Smallest discount value, i.e. the biggest saving, first.
+    public static final int SORT_BY_DISCOUNT = 2;
+
+    // The displayed rows, in the current sort order.
     List<FlightHotFlight> flights;
+    // The list exactly as passed to setFlights; sorting never reorders it.
+    private List<FlightHotFlight> sourceFlights;
+    private int sortOrder = SORT_DEFAULT;
     private ItemClickListener onItemClickListener;
 
 
@@ -33,11 +46,34 @@
         if (flights == null) {
             flights = new ArrayList<>();
         }
+        sourceFlights = flights;
     }
 
     //设置监听
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the order rows are shown in: SORT_DEFAULT keeps the order given to setFlights,
+     * SORT_BY_PRICE puts the cheapest flight first, SORT_BY_DISCOUNT puts the smallest discount
+     * value (the biggest saving) first. Equal values keep their given relative order. The list
+     * is redrawn when the order changes.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DEFAULT && sortOrder != SORT_BY_PRICE && sortOrder != SORT_BY_DISCOUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     //自定义item监控接口
@@ -48,7 +84,8 @@
 
     /**
      * Returns the row's FlightHotFlight typed as Object, so callers must cast; an index outside
-     * the list throws from List.get.
+     * the list throws from List.get. Positions follow the displayed (possibly sorted) order, so
+     * a tapped row's position gives the flight drawn in that row.
      */
     public Object getItem(int position) {
         return flights == null ? null : flights.get(position);
@@ -122,9 +159,38 @@
     public void setFlights(List<FlightHotFlight> flights) {
         // A null list keeps the old data, but the list is still redrawn.
         if (flights != null) {
-            this.flights = flights;
+            this.sourceFlights = flights;
+            applySortOrder();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from sourceFlights. The default order shows the caller's list
+     * itself; the other orders sort a copy, so the caller's list is never reordered and later
+     * in-place changes to it only show up after the next setFlights call.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_DEFAULT) {
+            flights = sourceFlights;
+            return;
+        }
+        List<FlightHotFlight> sorted = new ArrayList<>(sourceFlights);
+        final boolean byPrice = sortOrder == SORT_BY_PRICE;
+        // Collections.sort is stable, so flights with equal values keep their given order.
+        Collections.sort(sorted, new Comparator<FlightHotFlight>() {
+            @Override
+            public int compare(FlightHotFlight left, FlightHotFlight right) {
+                return sortKey(left, byPrice).compareTo(sortKey(right, byPrice));
+            }
+        });
+        flights = sorted;
+    }
+
+    // Values go through their decimal string, as the discount label does, so 0.85 compares as 0.85.
+    private static BigDecimal sortKey(FlightHotFlight flight, boolean byPrice) {
+        String text = byPrice ? String.valueOf(flight.getPrice()) : String.valueOf(flight.getDiscount());
+        return new BigDecimal(text);
     }
 
 
